When the server answers a prize, ranking list, sign-up or ranking history request with a code that the view model does not expect, the screen is told nothing. The response and its message vanish, so a screen that waits for an answer cannot tell this from a request still under way. Screens should be able to learn that such a response arrived, which of the four requests it belongs to, and the code and message the server sent. What the existing result events deliver today, for known codes and for request errors, must stay as it is.

Four of the six request methods branch on the response code string. The prize, ranking list and ranking history requests know "1" and "0", and the sign-up request also knows "2". In each of them the `when` has no fallback, so any other code runs through without touching an event. The comment in the prize method says so openly: nothing is written to `prizeResult` for that response.

That leaves an observer with three things it can see and a fourth it cannot. A wrapper with data means success, a wrapper with null data means code "0", and null means the stream reported an error. An unexpected code produces silence, which looks just like a slow network. The server's message, perhaps the one useful thing in such a response, is lost too. Fragments in the program call all four of these methods, so the gap can reach several screens.

Take a prize response with code "3" and message "closed". Under the present lines neither branch matches and `prizeResult` is not written. With the new fallback, `prizeResult` is still not written, but `unknownCodeResult` receives a wrapper whose data is `EventRequest.PRIZE`, whose code is "3" and whose message is "closed". A prize response with code "0" behaves as before: it publishes a wrapper with null data on `prizeResult`, and the new event stays quiet.

The obvious alternative is to send the odd code through the request's own event as a wrapper with null data, the way "0" is handled. I decide against it because existing observers would start to receive codes they have never been given. One that probably treats everything other than "1" as the "0" case, or everything other than "0" as having data, would change its behaviour or trip over the null. Setting the event to null is worse still, since null already stands for a request error and the file's own description relies on that distinction.

A separate event is purely additive: a screen that does not observe it sees what it sees today. I use one event for all four requests rather than four more properties, since a screen will most likely handle every unexpected code the same way, by showing the message and ending its wait. The event then has to say where the response came from, so its data is a small enum with one constant per branching request. Reusing `ResponWrap` keeps code and message where observers already look for them, and builds the wrapper from the same `it.code` and `it.msg` that the "0" branches use.

The price of sharing is that two unexpected responses can land on the same event. If both arrive while the screen is not active, an event that holds a single value probably delivers only the later one. I accept that for an exceptional path whose main use is to surface a message. It does mean the description at the top of the file, which says each method writes only to its own event, is no longer accurate, so it has to mention the shared event. The comment in the prize method needs the same care.

The other two requests stay out of this. `baseResult` carries the repository response unchanged, and prize logs are likewise handed on whatever the code, so their observers can already read any code themselves. Giving them constants in the enum would suggest reports that never come, and I state that reason beside the enum so that the omission does not look like an oversight.

The meaning of "unexpected" is decided per request, and "2" shows it well. For sign-up, "2" is a known code and keeps publishing a parsed `EnterForBean` on `enterForResult`. For the ranking list, "2" has no branch, so today it disappears, and afterwards it arrives on `unknownCodeResult` with `EventRequest.RANK_LIST`. Putting the fallback inside each `when` gives exactly this result, whereas a common check on a fixed set of codes ahead of the branches would have to repeat what each method already knows.

The fallback does not parse the payload. Its shape for an unknown code is anyone's guess, and turning it into a `RankResp` or an `EnterForBean` could fail or yield an object full of defaults. Code, message and origin are what a screen can act on. Because the new event is written only from these fallbacks, its value type needs no null marker, and request errors keep going to the individual events alone.

Tests should feed each of the four methods a code such as "3" and check that the shared event carries the right constant, code and message while the request's own event is not written. They should also pin the boundary: "0" and "1" for all four, plus "2" for sign-up, never reach the shared event, while "2" for the ranking list does. A last case should let the stream fail and confirm that the request's own event becomes null and the shared one stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests prize, prize-log, ranking, sign-up, ranking-history and base-info data through the
  * prize repository and publishes each response on its own one-shot live event for the screen to
- * observe. Each request method subscribes once and writes only to its own event, so the methods
- * can be called in any order. Four of the six branch on the response code string: they rebuild a
- * typed payload for success codes and publish a wrapper with null data for "0". When the stream
+ * observe. Each request method subscribes once and writes its results only to its own event, so
+ * the methods can be called in any order. Four of the six branch on the response code string: they
+ * rebuild a typed payload for success codes and publish a wrapper with null data for "0". Any
+ * other code leaves their own event alone and is reported on unknownCodeResult, which the four
+ * share and which names the request the response belongs to. When the stream
  * reports an error, every method sets its event to null, so observers can tell a request error
  * from a failed code.
  */
@@ -56,6 +58,25 @@
         SingleLiveEvent<ResponWrap<Any>?>()
 
     /**
+     * Receives every response whose code the request method has no branch for. The data names the
+     * request, while code and msg are the server's own. The request's own event is not written for
+     * such a response, and request errors are never reported here.
+     */
+    val unknownCodeResult: SingleLiveEvent<ResponWrap<EventRequest>> =
+        SingleLiveEvent<ResponWrap<EventRequest>>()
+
+    /**
+     * The requests that branch on the response code, as named in unknownCodeResult. Prize logs and
+     * base info are absent because their responses are passed on whatever the code.
+     */
+    enum class EventRequest {
+        PRIZE,
+        RANK_LIST,
+        ENTER_FOR,
+        HISTORY_RANK
+    }
+
+    /**
      * 查询抽奖信息
      */
     @SuppressLint("CheckResult")
@@ -64,8 +85,8 @@
         // CheckResult lint suppression.
         apiClient.fetchPrize().subscribe(
             {
-                // A code other than "1" or "0" matches no branch, so nothing is written to
-                // prizeResult for that response.
+                // A code other than "1" or "0" writes nothing to prizeResult. It goes to
+                // unknownCodeResult instead, so the observer still learns of the response.
                 when (it.code) {
                     "1" -> {
                         // it.data is turned back into JSON and parsed again so that a generic
@@ -86,6 +107,13 @@
                             it.code, it.msg
                         )
                     }
+
+                    else -> {
+                        // The payload is not parsed, as its shape is unknown for such a code.
+                        unknownCodeResult.value = ResponWrap<EventRequest>(
+                            EventRequest.PRIZE, it.code, it.msg
+                        )
+                    }
                 }
             },
             {
@@ -140,6 +168,12 @@
                             it.msg
                         )
                     }
+
+                    else -> {
+                        unknownCodeResult.value = ResponWrap<EventRequest>(
+                            EventRequest.RANK_LIST, it.code, it.msg
+                        )
+                    }
                 }
 
             },
@@ -174,6 +208,11 @@
                     "2" -> {
                         enterForResult.value = ResponWrap<EnterForBean?>(
                             GsonUtils.fromJson(GsonUtils.toJson(it.data), EnterForBean::class.java), it.code, it.msg
+                        )
+                    }
+                    else -> {
+                        unknownCodeResult.value = ResponWrap<EventRequest>(
+                            EventRequest.ENTER_FOR, it.code, it.msg
                         )
                     }
                 }
@@ -210,6 +249,11 @@
                             it.msg
                         )
                     }
+                    else -> {
+                        unknownCodeResult.value = ResponWrap<EventRequest>(
+                            EventRequest.HISTORY_RANK, it.code, it.msg
+                        )
+                    }
                 }
 
             },
